The mapped fields tree shows fields in whatever order the list arrives, so the three built-in fields that can never be deleted sit anywhere among the administrator's own. Nothing marks them out: their context menu offers Delete like any other, and choosing it only produces an error.

Show the built-in fields first, in a fixed order, then all other fields by name in the user's language, whatever the case of the letters. Leave Delete out of the built-in fields' menu, but keep refusing their deletion however it is requested. A field with no id counts as an ordinary one. Existing messages stay.

The tree is filled by createMappedFieldsInFolder, which walks mfList from index zero and adds one item to the root for each field that is not null. The order on screen is therefore exactly the order of the vector. Nothing here looks at the name or the id when placing an item, so a long list has no order a reader can rely on, and the tree can look different if the source returns the fields differently.

The second half of the problem is in the menu. The item's initPopupMenu adds delete, a separator and properties without checking which field it belongs to. Yet isRemoveChildAllowed refuses the ids defaultID, DocId and eipTitle and puts up an error. The user is offered an action that this panel already knows it will reject.

Both halves come from the same gap: in this panel, the knowledge of which fields are built in exists only as three string comparisons inside the remove listener. Neither the code that orders items nor the code that builds a menu can ask the question. I want that knowledge in one place, and an array of ids, DEFAULT_FIELD_IDS, does it well because its order can also serve as the display order. The array's comment takes over the warning that the list model refuses the same ids and has to change together with it.

From the array I derive a rank. getDisplayRank returns the position of the field's id, or the array length when the id is not there, and isDefaultMappedField is simply a rank below that length. One lookup then answers the listener, the menu and the sort, and they cannot drift apart within this class.

For the order itself I sort on rank first and on name second. Suppose the list holds Subject, a field with id DocId, author, and a field with id defaultID, in that order. Today the tree shows them exactly so. With the ranks, defaultID gets 0, DocId gets 1, and the other two both get 3, so the tree shows defaultID, DocId, author, Subject.

The author and Subject pair is also why I do not compare names with plain String.compareTo. That puts every capital letter from A to Z before every small one, so Subject would come ahead of author. Ignoring case would fix that pair but still place accented letters after z. The panel takes its texts from a resource bundle, so its users probably work in several languages, and a Collator for the default locale is the better fit. It comes with the standard library and costs one field in the comparator.

The obvious alternative is to switch on the ascending and descending buttons that initCommonToolBar disables. I leave them alone. How the toolbar passes a sort choice to the explorer is decided elsewhere, and a general sort would still mix the built-in fields with the rest. UnSorted remains the selected mode, which probably means the explorer keeps the order in which children are added; that still has to be checked on screen. The comment there needs a sentence saying where the order now comes from.

Another alternative is a separate folder for the built-in fields. That needs a new localized label and changes the shape of the tree, since the items would no longer all hang directly under the one root. Ordering gives most of the benefit without touching either.

I sort a copy and not mfList. The vector is handed in from outside, most likely the model's own stored list, and reordering it as a side effect of drawing would be a surprise to anyone else reading it. getFieldsInDisplayOrder builds a new Vector, and that is also the natural place for the existing null check. A null entry still prints "Mapped field is null" and is skipped, so with three entries of which the second is null, two items appear and one line is printed, as now. The comparator therefore never receives a null field. The branch for a null vector or root stays where it is.

Two softer cases remain. A field whose _name is null would make the collator throw, which would turn a drawing oddity into a failed update, so such fields go to the end of their group. A field whose _id is null makes the present listener throw, because it calls equals on the id. With the comparison turned round, so that the constant is asked, a field without an id gets rank 3 and is treated as an ordinary field: sorted by name, with Delete in its menu, and not refused by this check.

Fields with equal names need no extra rule. Collections.sort is stable, so two entries the comparator calls equal keep the order they had in the incoming list. I prefer that to inventing a tie-break on the id, which would tell the user nothing.

In the menu, a built-in field gets only properties, and the separator goes with delete so that no stray line is left at the top. I considered showing the entry greyed out, but the meaning of the boolean passed to addMenuItem is settled outside this class, and leaving the entry out needs no assumption about it. The decision can be made when the menu is built because it depends on the id alone, which a rename does not touch.

The check in isRemoveChildAllowed must stay even though the menu no longer leads there for a single built-in field. A delete may well arrive another way, for instance through a selection that spans several items, and the listener is the guard in this panel that covers all of them. Its message and its false result are unchanged; only the condition is expressed through the shared lookup. For the id eipTitle the answer is false before and after, and for an id such as author it is true before and after.

Tests should pin down the order and the menu. Sorting the four-field example should give defaultID, DocId, author, Subject, and the input vector should keep its old order afterwards. Further cases are a null entry, a null name landing last, a null id treated as ordinary, and two equal names keeping their order. For the menu, an item with id DocId should have no delete entry while one with another id has both. The listener should still refuse all three ids, since that is the rule that must not weaken.

@@ -2,8 +2,10 @@
  * Shows the mapped fields as items under a single ROOT folder in a tree-only explorer, and routes
  * new, edit and delete actions. The panel observes its own DesMappedFieldsListModel. refresh asks
  * the model to reload from the server, and the model then calls update, which empties the folder,
- * adds one item per field and redraws. Deletes from the explorer go through MFAddRemoveListener,
- * which refuses three default ids before calling the model. New and edit dialogs share the same
+ * adds one item per field and redraws. The default fields come first and the others follow by name,
+ * whatever order the list arrives in. Deletes from the explorer go through MFAddRemoveListener,
+ * which refuses the default fields before calling the model; the menus of those fields have no
+ * delete entry in the first place. New and edit dialogs share the same
  * model, so a successful save there refreshes the model and so rebuilds this tree through update.
  * createExplorer must have run before update, since update draws through explorer_.
  */
@@ -26,6 +28,9 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -44,6 +49,13 @@
 	protected DesMappedFieldsListModel	model_;
 
 	/**
+	 * Ids of the default fields, which cannot be deleted, in the order in which the tree shows them.
+	 * DesMappedFieldsListModel.isRemoveAllowedFor refuses the same three ids, so both lists need to
+	 * change together.
+	 */
+	private static final String[]	DEFAULT_FIELD_IDS	= { "defaultID", "DocId", "eipTitle" };
+
+	/**
 	 * Construct DesMappedFieldsPanel.
 	 */
 	public DesMappedFieldsPanel()
@@ -60,7 +72,8 @@
 	public void initCommonToolBar()
 	{
 		// Only tree view and unsorted order are enabled; the other views and sort orders are
-		// switched off.
+		// switched off. Unsorted means the order in which createMappedFieldsInFolder adds the
+		// items: default fields first, then the others by name.
 		currentSelectedView_ = "TreeView";
 		commonToolBar_.setEnabledItem( "IconView", false );
 		commonToolBar_.setEnabledItem( "ListView", false );
@@ -124,11 +137,9 @@
 			Object obj = child.getUserObject();
 			if( obj != null && obj instanceof EsMappedField )
 			{
-				// DesMappedFieldsListModel.isRemoveAllowedFor refuses the same three ids, so both
-				// lists need to change together.
-				if( ( (EsMappedField) obj )._id.equals( "defaultID" )
-						|| ( (EsMappedField) obj )._id.equals( "DocId" )
-						|| ( (EsMappedField) obj )._id.equals( "eipTitle" ) )
+				// The menu of a default field has no delete entry, but a delete may still arrive
+				// here another way, for example for a selection of several items.
+				if( isDefaultMappedField( (EsMappedField) obj ) )
 				{
 					// The error is shown once for each refused child.
 					DesUtilModalMessage.error( getFrame(),
@@ -231,25 +242,104 @@
 		}
 	}
 
+	/**
+	 * Position of a field's group in the tree.
+	 * 
+	 * @param mf
+	 *            The mapped field, not null.
+	 * @return the index of its id in DEFAULT_FIELD_IDS, or the length of that array for any other
+	 *         field, including one without an id.
+	 */
+	private static int getDisplayRank( EsMappedField mf )
+	{
+		for( int i = 0; i < DEFAULT_FIELD_IDS.length; i++ )
+		{
+			if( DEFAULT_FIELD_IDS[i].equals( mf._id ) )
+			{
+				return i;
+			}
+		}
+		return DEFAULT_FIELD_IDS.length;
+	}
+
+	/**
+	 * Tell whether the field is one of the default fields, which cannot be deleted.
+	 */
+	protected static boolean isDefaultMappedField( EsMappedField mf )
+	{
+		return getDisplayRank( mf ) < DEFAULT_FIELD_IDS.length;
+	}
+
+	/**
+	 * Orders mapped fields for the tree: default fields first, in the order of DEFAULT_FIELD_IDS,
+	 * then all others by name, following the rules of the default locale.
+	 */
+	protected static class MFDisplayOrder implements Comparator
+	{
+		private final Collator	collator_	= Collator.getInstance();
+
+		public int compare( Object first, Object second )
+		{
+			EsMappedField firstField = (EsMappedField) first;
+			EsMappedField secondField = (EsMappedField) second;
+
+			int firstRank = getDisplayRank( firstField );
+			int secondRank = getDisplayRank( secondField );
+			if( firstRank != secondRank )
+			{
+				return firstRank - secondRank;
+			}
+
+			// The collator does not accept null, so fields without a name go last in their group.
+			if( firstField._name == null || secondField._name == null )
+			{
+				return ( firstField._name == null ? 1 : 0 ) - ( secondField._name == null ? 1 : 0 );
+			}
+			return collator_.compare( firstField._name, secondField._name );
+		}
+	}
+
+	/**
+	 * Copy the fields into the order in which the tree shows them. The given list is not changed.
+	 * 
+	 * @param mfList
+	 *            Vector of EsMappedField objects; null entries are reported and left out.
+	 * @return new Vector with the remaining fields in display order.
+	 */
+	protected Vector getFieldsInDisplayOrder( Vector mfList )
+	{
+		Vector ordered = new Vector();
+		int size = mfList.size();
+		// For example, with three entries where the second is null, two fields are returned and
+		// one error line is printed.
+		for( int i = 0; i < size; i++ )
+		{
+			EsMappedField mf = (EsMappedField) mfList.elementAt( i );
+
+			if( mf != null )
+			{
+				ordered.addElement( mf );
+			}
+			else
+			{
+				System.err.println( "Mapped field is null" );
+			}
+		}
+
+		// The sort is stable, so fields with equal names keep their order from the list.
+		Collections.sort( ordered, new MFDisplayOrder() );
+		return ordered;
+	}
+
 	protected void createMappedFieldsInFolder( Vector mfList, DesUtilExplorerFolder root )
 	{
 		if( mfList != null && root != null )
 		{
-			int i, size = mfList.size();
-			// For example, with three entries where the second is null, two items are added and
-			// one error line is printed.
-			for( i = 0; i < size; i++ )
-			{
-				EsMappedField mf = (EsMappedField) mfList.elementAt( i );
-
-				if( mf != null )
-				{
-					root.addChild( createMapFieldExplorerItemFor( mf ) );
-				}
-				else
-				{
-					System.err.println( "Mapped field is null" );
-				}
+			Vector ordered = getFieldsInDisplayOrder( mfList );
+			int size = ordered.size();
+			for( int i = 0; i < size; i++ )
+			{
+				root.addChild( createMapFieldExplorerItemFor( (EsMappedField) ordered.elementAt( i ) ) );
 			}
 		}
 		else
@@ -361,8 +451,12 @@
 		{
 			// These are the menu items for one item; the panel's own menu offers New, Refresh and
 			// Help.
-			DesAdminAbstractContentPanel.addMenuItem( pop, "POPUP.delete", true );
-			DesAdminAbstractContentPanel.addMenuSeparator( pop );
+			// A default field cannot be deleted, so its menu offers only the properties.
+			if( !DesMappedFieldsPanel.isDefaultMappedField( mf_ ) )
+			{
+				DesAdminAbstractContentPanel.addMenuItem( pop, "POPUP.delete", true );
+				DesAdminAbstractContentPanel.addMenuSeparator( pop );
+			}
 			DesAdminAbstractContentPanel.addMenuItem( pop, "POPUP.properties", true );
 		}
 
